The feedback sheet is a two-step flow, but it does not act like one. After the user picks a feeling, the feeling row is gone for good: pressing back closes the whole sheet instead of letting them pick again. When the activity is recreated, for example on rotation, the sheet falls back to the feeling row with the default message and loses the user's choice. The back key should step from a follow-up row back to the feeling choice, and the chosen feeling should survive recreation, so a mis-tap or a turn of the device does not throw the user out of the flow.

The sheet shows a first row of three feeling buttons. In onClick, each of btn_fb_happy, btn_fb_confuse and btn_fb_unhappy does three things. It sets mBoringText to a feeling-specific string, hides layout_fb_feeling, and shows one of layout_fb_happy, layout_fb_confuse or layout_fb_unhappy. The comment there says plainly that the feeling row is not shown again while the activity stays open. Nothing records which feeling was picked. The only state is the visibility of four views and the text of one TextView.

That causes two problems. The first is the back key. onBackPressed just calls finish, so a user who tapped the wrong face and presses back loses the whole sheet, with its slide-down exit, instead of returning to the choice. The only way back to the feeling row is to close the sheet and open it again from the calculator or the settings screen, which both open it through FeedbackActivity.start.

The second is recreation. A view's visibility is not part of its saved state. A TextView also does not keep text that was set in code unless it freezes its text, which is probably not set in the layout. So when the activity is rebuilt, onCreate inflates activity_feedback again and the sheet shows the feeling row with the layout's message, whatever the user picked. Rotation probably triggers this, unless the manifest handles config changes itself. Process death certainly does.

Both problems have one cause: the chosen feeling exists only as side effects on views. My plan is to make it a real field, mFeeling. It holds one of four int constants: FEELING_NONE, FEELING_HAPPY, FEELING_CONFUSE and FEELING_UNHAPPY. A single private method, showFeeling, takes one of these values and makes the views match it. It sets layout_fb_feeling visible only for FEELING_NONE, sets each follow-up layout visible only for its own feeling, and sets the matching message. The three feeling cases in onClick then become one call each. The comment above them changes to say that back brings the feeling row back, because its present claim would be false.

The code itself suggests another option: a second copy of the visibility and text calls inside onBackPressed, and a third in onCreate for restoring. I prefer one method that sets all four layouts every time. With copies, each path would have to know which layout to hide. With one method, showing any state is a single call, and the rows can never end up with two follow-ups visible.

Going back to the feeling row needs the original message. The code has no string resource for it, since the layout itself supplies it. I therefore capture it in onCreate, right after mBoringText is looked up, as a CharSequence in mDefaultText. The capture happens before any restore, so it is always the inflated text and never a feeling message. Keeping it as a CharSequence rather than a String keeps any styling the layout gives it. For FEELING_NONE, showFeeling puts mDefaultText back.

Saving is a small onSaveInstanceState override that stores mFeeling under a private key. It calls super first, so the view hierarchy state is saved as before. In onCreate, after mDefaultText is captured, a non-null savedInstanceState leads to showFeeling with the stored int, defaulting to FEELING_NONE. On a fresh start savedInstanceState is null and nothing changes: the layout stays as inflated and mFeeling keeps its initial FEELING_NONE. The key is local to this activity's saved state and nothing else reads it, so nothing stored elsewhere depends on it.

showFeeling treats any value other than the three feelings as FEELING_NONE before it stores it in mFeeling. A bundle should only ever hold what this class put there. Even so, the guard means a bad value can only mean "show the feeling row". It can never leave mFeeling pointing at a state the views do not show, which would break the back key logic.

onBackPressed becomes a two-step check. If mFeeling is not FEELING_NONE, it calls showFeeling with FEELING_NONE and returns. Otherwise it calls finish as today, so the slide-down exit from the finish override still plays when the sheet really closes. I am keeping the tap on layout_hollow_space as a full dismiss. Tapping outside a sheet usually means "close this", and the task only concerns the back key.

The external actions do not change. Rating, sharing, the community page and the contact buttons each still call finish and then start their intent, and they still read their subjects and addresses the same way. The quick-tip dialog still opens over the sheet. A dialog shown over the sheet is not restored on recreation, but that is a separate matter from the feeling step and I leave it alone.

Here is one example. The user opens the sheet and taps btn_fb_confuse. Today, layout_fb_feeling becomes GONE, layout_fb_confuse becomes VISIBLE, and the text becomes feedback_confuse_msg. Pressing back then finishes the activity. With the change, the same tap sets mFeeling to FEELING_CONFUSE with the same visible result. Pressing back then shows layout_fb_feeling again, hides layout_fb_confuse and puts back mDefaultText, and mFeeling returns to FEELING_NONE. A second back press finishes with the slide-down exit.

A second example is rotation after choosing happy. Today the rebuilt activity shows the feeling row and the layout's message. With the change, the saved bundle holds the value 1 under the feeling key. onCreate reads it and calls showFeeling with FEELING_HAPPY, so layout_fb_happy is visible again with feedback_happy_msg, and back still leads to the feeling row. If the user had not chosen yet, the bundle holds 0. showFeeling with FEELING_NONE then sets the feeling row visible and the follow-ups gone, which probably matches how the layout inflates them anyway.

Callers see no difference. start keeps its signature and the same enter animation, so the calculator and settings screens still launch the activity the same way. The tests that check the started component's class name still get FeedbackActivity. No import is needed, because Bundle, View and TextView are already imported and CharSequence is in java.lang. The new feeling constants are package-visible like mBoringText, which lets a test refer to them.

A test should pin down four things. A feeling click followed by back leaves the activity unfinished, with the feeling row visible and the default text restored. A second back finishes it. Recreating after a choice keeps the matching follow-up row and message. Recreating with no choice leaves the feeling row showing.

Finally, the header comment at the top of the class describes the flow, and I extend it to say that back steps from a follow-up row to the feeling row and that the choice is kept on recreation. That way it stays an accurate summary of how the sheet behaves.

@@ -1,6 +1,8 @@
 /*
  * Slide-up feedback sheet. The first row asks how the user feels; picking a feeling hides that
- * row, shows a matching follow-up row and changes the message. Follow-up buttons rate in the
+ * row, shows a matching follow-up row and changes the message. The back key returns from a
+ * follow-up row to the feeling row, and the chosen feeling is kept when the activity is
+ * recreated. Follow-up buttons rate in the
  * store, share the app, show the quick-tip guide, open the community page or compose mail with a
  * feeling-specific subject. Every external action finishes this sheet before launching, and finish
  * always plays the slide-down exit.
@@ -26,6 +28,30 @@
     TextView mBoringText;
 
     /**
+     * Message the layout shows before any feeling is picked; put back when returning to the
+     * feeling row.
+     */
+    CharSequence mDefaultText;
+
+    /**
+     * No feeling picked yet: the feeling row is showing.
+     */
+    static final int FEELING_NONE = 0;
+    static final int FEELING_HAPPY = 1;
+    static final int FEELING_CONFUSE = 2;
+    static final int FEELING_UNHAPPY = 3;
+
+    /**
+     * Key under which the chosen feeling is kept across recreation.
+     */
+    private static final String STATE_FEELING = "feeling";
+
+    /**
+     * Feeling whose follow-up row is showing, or FEELING_NONE.
+     */
+    int mFeeling = FEELING_NONE;
+
+    /**
      * Slides the sheet up on entry; the matching exit is in finish.
      */
     public static void start(Activity caller) {
@@ -59,6 +85,13 @@
         findViewById(R.id.btn_fb_suggestion).setOnClickListener(this);
 
         mBoringText = (TextView) findViewById(R.id.text_fb_boring_text);
+        mDefaultText = mBoringText.getText();
+
+        // Views do not keep their visibility or this text across recreation, so the chosen
+        // feeling is put back from the saved state.
+        if (savedInstanceState != null) {
+            showFeeling(savedInstanceState.getInt(STATE_FEELING, FEELING_NONE));
+        }
     }
 
     @Override
@@ -69,21 +102,15 @@
                 break;
             // First Row: Feeling Report
             case R.id.btn_fb_happy:
-                // Each feeling button swaps the feeling row for its own follow-up row; the row is
-                // not shown again while the activity stays open.
-                mBoringText.setText(R.string.feedback_happy_msg);
-                findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-                findViewById(R.id.layout_fb_happy).setVisibility(View.VISIBLE);
+                // Each feeling button swaps the feeling row for its own follow-up row; the back
+                // key brings the feeling row back.
+                showFeeling(FEELING_HAPPY);
                 break;
             case R.id.btn_fb_confuse:
-                mBoringText.setText(R.string.feedback_confuse_msg);
-                findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-                findViewById(R.id.layout_fb_confuse).setVisibility(View.VISIBLE);
+                showFeeling(FEELING_CONFUSE);
                 break;
             case R.id.btn_fb_unhappy:
-                mBoringText.setText(R.string.feedback_unhappy_msg);
-                findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-                findViewById(R.id.layout_fb_unhappy).setVisibility(View.VISIBLE);
+                showFeeling(FEELING_UNHAPPY);
                 break;
 
             // Learn more
@@ -153,9 +180,55 @@
         }
     }
 
+    /**
+     * Shows the follow-up row and message for the given feeling, or the feeling row and the
+     * layout's own message for FEELING_NONE. Unknown values are treated as FEELING_NONE.
+     */
+    private void showFeeling(int feeling) {
+        if (feeling != FEELING_HAPPY && feeling != FEELING_CONFUSE && feeling != FEELING_UNHAPPY) {
+            feeling = FEELING_NONE;
+        }
+        mFeeling = feeling;
+
+        findViewById(R.id.layout_fb_feeling)
+                .setVisibility(feeling == FEELING_NONE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_fb_happy)
+                .setVisibility(feeling == FEELING_HAPPY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_fb_confuse)
+                .setVisibility(feeling == FEELING_CONFUSE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_fb_unhappy)
+                .setVisibility(feeling == FEELING_UNHAPPY ? View.VISIBLE : View.GONE);
+
+        switch (feeling) {
+            case FEELING_HAPPY:
+                mBoringText.setText(R.string.feedback_happy_msg);
+                break;
+            case FEELING_CONFUSE:
+                mBoringText.setText(R.string.feedback_confuse_msg);
+                break;
+            case FEELING_UNHAPPY:
+                mBoringText.setText(R.string.feedback_unhappy_msg);
+                break;
+            default:
+                mBoringText.setText(mDefaultText);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEELING, mFeeling);
+    }
+
     @Override
     public void onBackPressed() {
-        // Goes through finish so the back key also plays the slide-down animation.
+        // From a follow-up row the back key returns to the feeling row; from the feeling row it
+        // goes through finish so it also plays the slide-down animation.
+        if (mFeeling != FEELING_NONE) {
+            showFeeling(FEELING_NONE);
+            return;
+        }
         finish();
     }
 
